The class path JAR list on the MapReduce tab can only be edited with the mouse, and removing an entry leaves nothing selected, so clearing out several JARs means picking a row again each time. With the list focused, Insert should add and Delete should remove, and the right-click menu should show those keys. When the last selected JAR goes, the row that takes its place, or the new last row, should become selected and be scrolled into view. Add and Remove, by key or otherwise, must also follow the tab whenever it switches between editable and read-only.

The JAR list gets its two operations from m_actAdd and m_actRemove, and the comment on m_actRemove says the same objects sit behind the toolbar buttons and the popup items. In initialize the actions are only wrapped in JMenuItem objects and added to m_jarListPopupMenu. Nothing there ties a key to either of them on m_lstJars. Someone who has tabbed into the list can move through the rows with the arrows, but then has to reach for the mouse to do anything with a row.

The second half of the problem is in handleModelChanged. On MapReduceModel:JarRemoved it calls removeElement with the event's data and does nothing else. Swing's list drops the selection of a row that disappears, so once the only selected JAR is gone the list has no selection. A Delete key on its own would therefore work exactly once before the user had to select something again, which is why I treat the key and the selection as one feature.

Take a list holding a.jar, b.jar, c.jar and d.jar with b.jar selected at index 1. Today a removal event for b.jar leaves a.jar, c.jar and d.jar with nothing selected. With the new handling the index 1 is noted first, the element is removed, and since the selection is now empty the row at the smaller of 1 and 2 is selected, which is c.jar. If d.jar at index 3 is the one selected and removed instead, three rows remain, the smaller of 3 and 2 is 2, and c.jar is selected as the new last row.

For the keys I use the list's own input map and action map, and bind the existing action objects instead of writing a KeyListener. Swing checks that an action is enabled before running it from a key binding, so Delete does nothing whenever m_actRemove is disabled, and Insert likewise for m_actAdd. A KeyListener would have to repeat that check by hand. The input map returned by getInputMap() without arguments applies only while the list itself has focus, so Delete and Insert typed in a text field elsewhere on the tab keep their normal meaning.

The keys also need to be discoverable, and I want to manage that without new text, because the labels come from a resource bundle and this change should stay in one file. Setting an accelerator on each popup item makes Swing print the key name beside the existing label. The accelerators and the list bindings share the same two KeyStroke values, so what the menu shows cannot drift from what the list does.

For the selection, one alternative is to remember an index inside the remove action and restore it when its loop ends. That would rest on the list already having been updated by the time the loop finishes, and it would miss removals that come from anywhere else. The JarRemoved branch is where the row really leaves m_lstModelJarList, so it is the safer place. I put the work in a small method, removeJarFromView, so that the branch stays a single statement like the JarAdded one.

Two conditions keep that method modest. It acts only if the removed row was selected, so a JAR that goes for some other reason, perhaps an undone add, does not make a selection appear where there was none. It also waits until the selection is empty. With b.jar and c.jar both selected, the event for b.jar leaves c.jar selected and nothing more happens; the event for c.jar then empties the selection and d.jar, now at index 1, is picked. The remove action probably takes its selected values once before it starts, so the newly picked row should not be swept up in the same removal, but that is worth confirming.

The remaining edges are simple. Removing the only JAR leaves a size of zero and no row is selected. If the event carries something the list does not hold, indexOf gives -1, which is never a selected index, and removeElement does nothing, as it does now. ensureIndexIsVisible matters for keyboard use, because the chosen neighbour may lie outside the visible part of the list.

Making the actions reachable by key also raises the stakes on their enabled state. setEditable passes the value to the superclass and then adjusts the checkboxes and class fields, but it never calls updateActions, so Add and Remove can stay enabled after the tab turns read-only until something else refreshes them. Calling updateActions right after super.setEditable covers toolbar, popup and keys together, since all of them share the two action objects. I expect isEditable to report the new value by then, as the superclass setter has already run.

Nothing about building the tab changes for callers: MapReduceAdapter still returns a new MapReducePropertyTab from its model, and the existing container test still constructs one and calls saveSettingsAndCleanUp. A new test should look up Delete and Insert in the list's input map and check that they lead to the two actions, then send JarRemoved events for a middle row, the last row, the only row, two selected rows and an unselected row, asserting the selected index each time. It should also call setEditable(false) with a row selected and expect both actions to be disabled.

@@ -67,6 +67,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -111,8 +112,8 @@
     // Actions
 	private WsAbstractAction m_actAdd;
 	/**
-	 * The same action objects back both the toolbar buttons and the popup items, so enabling one
-	 * enables both.
+	 * The same action objects back the toolbar buttons, the popup items and the JAR list's Insert
+	 * and Delete keys, so enabling or disabling an action covers all three.
 	 */
 	private WsAbstractAction m_actRemove;
 
@@ -210,9 +211,24 @@
       
         m_jarListPopupMenu = new JPopupMenu();
         
-        // Add the actions
-        m_jarListPopupMenu.add (new JMenuItem(m_actAdd));
-        m_jarListPopupMenu.add (new JMenuItem(m_actRemove));
+        // Add the actions, each showing the key that runs it from the list
+        KeyStroke keyAdd = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+        KeyStroke keyRemove = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+
+        JMenuItem itemAdd = new JMenuItem(m_actAdd);
+        itemAdd.setAccelerator( keyAdd );
+        m_jarListPopupMenu.add (itemAdd);
+
+        JMenuItem itemRemove = new JMenuItem(m_actRemove);
+        itemRemove.setAccelerator( keyRemove );
+        m_jarListPopupMenu.add (itemRemove);
+
+        // The keys work only while the list has focus, and Swing ignores them while the bound
+        // action is disabled.
+        m_lstJars.getInputMap().put( keyAdd, "addJar" );
+        m_lstJars.getActionMap().put( "addJar", m_actAdd );
+        m_lstJars.getInputMap().put( keyRemove, "removeJar" );
+        m_lstJars.getActionMap().put( "removeJar", m_actRemove );
         
                
         // The mouse listener opens the popup menu and the selection listener keeps the Remove
@@ -632,6 +648,9 @@
         // Sets whether the components are editable or not.
         super.setEditable( value );
 
+        // Add and Remove depend on the editable state as well as on the selection.
+        updateActions();
+
         m_ckbMap.setEnabled(value);
         // A class field is editable only when the tab is editable and its stage is checked; for
         // example editable=true with Reduce unchecked leaves the reduce field read-only.
@@ -765,7 +784,7 @@
 	    
 	    // Jar Removed
 	    if ( type.equals( "MapReduceModel:JarRemoved" ))
-	    	m_lstModelJarList.removeElement (ev.getData());
+	    	removeJarFromView (ev.getData());
 	    
 	    // Reloads the text from the model, replacing any text the user typed that has not yet been
 	    // stored.
@@ -782,6 +801,32 @@
 	    }
 	}
 	
+	/**
+	 * Takes a JAR out of the list. When that removes the last selected row, the row that moved
+	 * into its place is selected, or the new last row if there is none, so that several JARs can
+	 * be removed one after another without selecting again.
+	 */
+	private void removeJarFromView( Object jar )
+	{
+		int index = m_lstModelJarList.indexOf( jar );
+		// A row that was not selected leaves the user's selection alone.
+		boolean bWasSelected = m_lstJars.isSelectedIndex( index );
+
+		m_lstModelJarList.removeElement( jar );
+
+		// Other rows still selected are probably about to be removed too, so wait for the last.
+		if ( !bWasSelected || !m_lstJars.isSelectionEmpty() )
+			return;
+
+		int iSize = m_lstModelJarList.getSize();
+		if ( iSize > 0 )
+		{
+			int iNext = Math.min( index, iSize - 1 );
+			m_lstJars.setSelectedIndex( iNext );
+			m_lstJars.ensureIndexIsVisible( iNext );
+		}
+	}
+
 	/**
 	 * Copies the model's mapper class name into its text field.
 	 */
